Pending temperature readings can only be found when the caller already knows their tempId. If an upload is interrupted, for example because the app is killed, the rows for that measurement stay in the table and nothing can discover them later. We need a way to list every measurement that still has unsent readings, oldest first, so they can be retried.

Right now the only way to read pending readings is queryValidityTemperatureByTempId. It takes a tempId and returns that measurement's rows ordered by id, and it returns an empty list when the tempId is null. The upload service walks those rows and deletes each one by row id once it has been sent. That works only while the service still holds the tempId. If the process dies between insert and delete, the rows stay in the table, and no query can find them without a tempId to start from. The table keeps growing with readings that never reach the server.

What is missing is a query over the table as a whole that answers one question: which tempIds still have rows? I will add a static method next to the existing query that returns a list of tempId strings. Each caller can then pass those to queryValidityTemperatureByTempId and reuse the existing read, send and delete flow. I prefer this to a single method that returns all pending rows of every measurement. Uploads are already grouped by tempId, and the service sends one tempId at a time, so a plain list of ids fits the current flow without a new grouping step.

The query selects only the tempId column, groups by tempId so each value appears once, and orders by MIN(id) ASC. That lists measurements in the order their first reading was saved, which matches the id ordering the per-tempId query already uses. I use GROUP BY rather than a DISTINCT query because DISTINCT gives no reliable way to sort by the earliest row of each group. Rows with a null tempId are excluded with "tempId IS NOT NULL". insertValidityTemperature writes values exactly as given, so a null tempId can be stored. But queryValidityTemperatureByTempId returns nothing for null, so listing such a value would point callers at rows they cannot read. Values are read with BluetoothDevicesDao.getString, as in the existing query. That helper probably returns the named column's string. The cursor is closed in a finally block, the same way.

Take an example. The rows are id 1 with tempId "A", id 2 with "B", id 3 with "A" and id 4 with a null tempId. Today a caller with no tempId in hand can find none of them. The new method returns ["A", "B"]: "A" comes first because its smallest id is 1, and the null row is left out. After every row of "B" has been deleted, it returns ["A"]. On an empty table it returns an empty list, never null.

Nothing existing changes. The insert, the per-tempId query and the delete keep their signatures and results, so the upload service and the fragment compile and behave as before. The header comment at the top of the file describes each operation, so it gains a sentence for the new query. A test should insert rows for two tempIds, interleaved, plus one with a null tempId. It should check the order and that the null is excluded, then delete all rows of one tempId and confirm that tempId no longer appears.

@@ -4,6 +4,8 @@
  * queryValidityTemperatureByTempId reads all rows of one tempId in id order, with each row's id
  * filled in. deleteValidityTemperatureById then removes a single row by that id. The row id is
  * only known from the insert result or from the query, so rows are read before they are deleted.
+ * queryPendingTempIds lists each non-null tempId that still has rows, ordered by its first saved
+ * row, so readings left behind by an interrupted upload can be found again.
  */
 package com.dalvonor.healthy.db;
 
@@ -77,6 +79,24 @@
         return list;
     }
 
+    /** 仍有待上传记录的所有 tempId（按最早保存的行排序） */
+    public static ArrayList<String> queryPendingTempIds(Context context) {
+        ArrayList<String> list = new ArrayList<>();
+        // Grouping by tempId gives each value once; ordering by the smallest id in each group lists
+        // the tempIds in the order their first row was saved. Null tempIds are left out because
+        // queryValidityTemperatureByTempId cannot read them.
+        Cursor cursor = db(context).query(TABLE, new String[]{"tempId"}, "tempId IS NOT NULL", null,
+                "tempId", null, "MIN(id) ASC");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(BluetoothDevicesDao.getString(cursor, "tempId"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     /** 按行Id删除；返回删除的行数 */
     public static int deleteValidityTemperatureById(Context context, long id) {
         // Returns 0 when no row has that id, for example on a second delete of the same row.
